The code that fills the device info screen is hard to read and easy to get wrong. The RWS section repeats the same "Engaged, show bud role, Primary or Secondary" logic in two branches. The vendor and battery sections repeat every visibility call across their if and else arms. The debug list setup looks up and casts the same view four times. Please simplify this so each rule is written once. Every item must still show exactly the same texts and visibility for any device info, so that a later change to one rule cannot drift between copies.

The screen's main method is showTargetInfo. It takes an OtaDeviceInfo and writes a subtitle or visibility into a dozen settings items. Most of it is straight assignments. Three areas have grown by copy and paste: the RWS and bud role section, the vendor and battery toggles, and initRecyclerView.

The RWS section is the most important one. When isRwsEnabled is true, it sets itemRws to "Enabled" and itemRwsMode to "Engaged". It makes itemBudRole visible and writes "Primary" for bud role 1 and "Secondary" otherwise. When RWS is disabled, it sets itemRws to "Disabled" and then checks getRwsMode. A mode of 1 runs a second, word-for-word copy of the Engaged, visible, Primary/Secondary steps. Any other mode writes "Idle" and hides the role item. So the whole rule comes down to two decisions. The first is what itemRws reads, which depends only on isRwsEnabled. The second is whether the device counts as engaged, which is true when RWS is enabled or when the mode is 1. The code hides this behind nesting, and the duplicated bud role block is the part most likely to be edited in one place and forgotten in the other.

I plan to compute a single engaged flag as rwsEnabled || getRwsMode() == 1. I will set the itemRws subtitle from rwsEnabled with a conditional, then use one if/else on engaged. The bud role item is looked up once into a local. Its subtitle comes from a conditional on getBudRole() == 1. Java's || short-circuits, so getRwsMode is still only called when RWS is disabled, as it is today. If that getter has side effects or depends on state, nothing changes. The order of the calls that modify views stays the same within each path. itemRws is written first, then the mode, then the role visibility, then the role text.

I considered an alternative: pulling the bud role lines into a small private method and calling it from both branches. That keeps two branches that are otherwise almost identical, and the reader would still have to work out that "enabled" and "disabled with mode 1" mean the same thing on screen. Folding the condition into one flag says it directly, and it needs no new member on a class whose public fields other code may touch.

Here is an example. Take a device with RWS disabled, RWS mode 1 and bud role 2. Today it takes the else arm, writes "Disabled", enters the mode-1 arm, writes "Engaged", shows the role item and writes "Secondary". With the new lines, rwsEnabled is false and engaged is true because the mode is 1. itemRws gets "Disabled", the engaged arm writes "Engaged", shows the role item, and the conditional gives "Secondary". The result is identical. Now take RWS enabled, mode 0 and bud role 1. Today that gives "Enabled", "Engaged", visible and "Primary". In the new lines, engaged is true through rwsEnabled alone, the mode is never read, and the output is the same four values. RWS disabled with mode 0 gives "Disabled", "Idle" and a hidden role item both before and after.

The vendor and battery toggles have a smaller version of the same problem. For vendor info, both arms look up and cast itemVendorInfo, and the only real differences are whether a subtitle is written and which visibility is set. I will hold the support flag and the item in locals. The formatted "0x%04X/0x%04X" subtitle is written only when DIS is supported, and the visibility is set once from the flag. For battery, the text and image level are still set only when BAS is supported, and both come from DfuUtils as before. The VISIBLE/GONE choice is computed once and applied to tvBatteryLevel and llBattery. As today, the image view's level is not reset when BAS is unsupported. Only its container is hidden.

In the vendor case the subtitle is now written before the visibility, which was already the order in the supported branch. In the unsupported branch only the visibility is touched, as before, so a stale subtitle from an earlier device stays hidden exactly as it does now. These two sections sit only a few lines apart, so I will handle them together.

initRecyclerView calls findCachedViewById(R.id.mDebugInfoRecyclerView) and casts the result four times. The cache makes that cheap, but it is noise, and the setup is clearer with a single RecyclerView local. If the lookup returned null, the first call would fail with a NullPointerException today, and it still would. The adapter line, its context check and its comment stay exactly as they are, and setAdapter still receives the same possibly-null adapter.

The buffer check block and the null-argument branch look similar, but I will leave them alone. The buffer check block is already short, and the else branch of showTargetInfo is a flat list of resets with nothing repeated. Touching them would add churn without removing any duplication.

Several things must not change. The literal strings "Enabled", "Disabled", "Engaged", "Idle", "Primary" and "Secondary", and the vendor format string, stay the same. showTargetInfo and initRecyclerView keep their signatures. No public field is renamed. Companion.getInstance is untouched, so the dialog that builds this fragment with null args and a device info keeps working unchanged. The adapter hand-off at the end of the non-null branch stays where it is. The existing comments above the RWS section describe the old nesting, so I will replace them with one comment that states the combined rule, including what bud role values map to. The battery and vendor comments stay accurate.

A test for this screen should run showTargetInfo across the whole RWS grid. That means rwsEnabled true and false, RWS mode 1 and something else, and bud role 1 and something else. For each case it should assert the subtitles of itemRws, itemRwsMode and itemBudRole and the visibility of itemBudRole. It should also check that getRwsMode is not consulted when RWS is enabled. Separate cases should flip isDisSupported and isBasSupported and assert the vendor subtitle format, for example vendor 0x1234 and product 1 giving "0x1234/0x0001", along with the visibility of itemVendorInfo, tvBatteryLevel and llBattery. These are exactly the combinations where a merged condition could go subtly wrong, so pinning them down makes the simplification safe to keep.

@@ -75,13 +75,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
 
-        ((RecyclerView) findCachedViewById(R.id.mDebugInfoRecyclerView)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findCachedViewById(R.id.mDebugInfoRecyclerView)).setHasFixedSize(true);
-        ((RecyclerView) findCachedViewById(R.id.mDebugInfoRecyclerView)).setNestedScrollingEnabled(false);
+        RecyclerView debugInfoRecyclerView = (RecyclerView) findCachedViewById(R.id.mDebugInfoRecyclerView);
+        debugInfoRecyclerView.setLayoutManager(linearLayoutManager);
+        debugInfoRecyclerView.setHasFixedSize(true);
+        debugInfoRecyclerView.setNestedScrollingEnabled(false);
         // The adapter needs a context, so it is only built while the fragment is attached.
         adapter = getContext() != null ? new DebugInfoAdapter(getContext(), null) : null;
         // set adapter
-        ((RecyclerView) findCachedViewById(R.id.mDebugInfoRecyclerView)).setAdapter(adapter);
+        debugInfoRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -119,25 +120,24 @@
 
             // The vendor item is shown only when DIS is supported, as two four-digit hex ids, e.g.
             // 0x1234 and 1 give "0x1234/0x0001".
-            if (otaDeviceInfo.isDisSupported()) {
-                ((SettingsItem) findCachedViewById(R.id.itemVendorInfo)).setSubTitle(String.format("0x%04X/0x%04X", otaDeviceInfo.getVendorId(),
+            boolean disSupported = otaDeviceInfo.isDisSupported();
+            SettingsItem itemVendorInfo = (SettingsItem) findCachedViewById(R.id.itemVendorInfo);
+            if (disSupported) {
+                itemVendorInfo.setSubTitle(String.format("0x%04X/0x%04X", otaDeviceInfo.getVendorId(),
                         otaDeviceInfo.getProductId()));
-                ((SettingsItem) findCachedViewById(R.id.itemVendorInfo)).setVisibility(View.VISIBLE);
-            } else {
-                ((SettingsItem) findCachedViewById(R.id.itemVendorInfo)).setVisibility(View.GONE);
-            }
+            }
+            itemVendorInfo.setVisibility(disSupported ? View.VISIBLE : View.GONE);
 
             // The battery text and image level both come from the same raw level through DfuUtils,
             // and both battery views are hidden when BAS is not supported.
-            if (otaDeviceInfo.isBasSupported()) {
+            boolean basSupported = otaDeviceInfo.isBasSupported();
+            if (basSupported) {
                 ((TextView) findCachedViewById(R.id.tvBatteryLevel)).setText(DfuUtils.formatBatteryLevel(otaDeviceInfo.getBatteryLevel()));
                 ((ImageView) findCachedViewById(R.id.ivBatteryLevel)).setImageLevel(DfuUtils.getBatteryLevel(otaDeviceInfo.getBatteryLevel()));
-                ((TextView) findCachedViewById(R.id.tvBatteryLevel)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findCachedViewById(R.id.llBattery)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findCachedViewById(R.id.tvBatteryLevel)).setVisibility(View.GONE);
-                ((LinearLayout) findCachedViewById(R.id.llBattery)).setVisibility(View.GONE);
-            }
+            }
+            int batteryVisibility = basSupported ? View.VISIBLE : View.GONE;
+            ((TextView) findCachedViewById(R.id.tvBatteryLevel)).setVisibility(batteryVisibility);
+            ((LinearLayout) findCachedViewById(R.id.llBattery)).setVisibility(batteryVisibility);
 
 
             ((SettingsItem) findCachedViewById(R.id.itemDeviceMac)).setSubTitle(BluetoothHelper.formatAddressPositive(otaDeviceInfo.getDeviceMac()));
@@ -168,35 +168,21 @@
 
             }
 
-            // With RWS enabled the mode always reads "Engaged", whatever getRwsMode returns, and
-            // the bud role item is shown.
-            if (otaDeviceInfo.isRwsEnabled()) {
-                ((SettingsItem) findCachedViewById(R.id.itemRws)).setSubTitle("Enabled");
+            // The mode reads "Engaged" and the bud role item is shown when RWS is enabled, whatever
+            // getRwsMode returns, or when RWS is disabled but the RWS mode is 1; otherwise the mode
+            // reads "Idle" and the role item is hidden. Bud role 1 reads "Primary"; every other
+            // value reads "Secondary".
+            boolean rwsEnabled = otaDeviceInfo.isRwsEnabled();
+            ((SettingsItem) findCachedViewById(R.id.itemRws)).setSubTitle(rwsEnabled ? "Enabled" : "Disabled");
+            boolean engaged = rwsEnabled || otaDeviceInfo.getRwsMode() == 1;
+            SettingsItem itemBudRole = (SettingsItem) findCachedViewById(R.id.itemBudRole);
+            if (engaged) {
                 ((SettingsItem) findCachedViewById(R.id.itemRwsMode)).setSubTitle("Engaged");
-                ((SettingsItem) findCachedViewById(R.id.itemBudRole)).setVisibility(View.VISIBLE);
-                // Bud role 1 reads "Primary"; every other value reads "Secondary".
-                if (otaDeviceInfo.getBudRole() == 1) {
-                    ((SettingsItem) findCachedViewById(R.id.itemBudRole)).setSubTitle("Primary");
-                } else {
-                    ((SettingsItem) findCachedViewById(R.id.itemBudRole)).setSubTitle("Secondary");
-                }
-
+                itemBudRole.setVisibility(View.VISIBLE);
+                itemBudRole.setSubTitle(otaDeviceInfo.getBudRole() == 1 ? "Primary" : "Secondary");
             } else {
-                ((SettingsItem) findCachedViewById(R.id.itemRws)).setSubTitle("Disabled");
-                // With RWS disabled, an RWS mode of 1 still shows "Engaged" and the bud role; any
-                // other mode shows "Idle" and hides the role item.
-                if (otaDeviceInfo.getRwsMode() == 1) {
-                    ((SettingsItem) findCachedViewById(R.id.itemRwsMode)).setSubTitle("Engaged");
-                    ((SettingsItem) findCachedViewById(R.id.itemBudRole)).setVisibility(View.VISIBLE);
-                    if (otaDeviceInfo.getBudRole() == 1) {
-                        ((SettingsItem) findCachedViewById(R.id.itemBudRole)).setSubTitle("Primary");
-                    } else {
-                        ((SettingsItem) findCachedViewById(R.id.itemBudRole)).setSubTitle("Secondary");
-                    }
-                } else {
-                    ((SettingsItem) findCachedViewById(R.id.itemRwsMode)).setSubTitle("Idle");
-                    ((SettingsItem) findCachedViewById(R.id.itemBudRole)).setVisibility(View.GONE);
-                }
+                ((SettingsItem) findCachedViewById(R.id.itemRwsMode)).setSubTitle("Idle");
+                itemBudRole.setVisibility(View.GONE);
             }
 
             // The raw ArrayList cast needs the returned list to be an ArrayList at runtime,
